When capturing an opening balance for "Fondo", the amount typed is always taken as the combined savings of employee and company and is cut in half. Someone who only has the employee's own figure must double it by hand first, and forgetting to do so stores half of what it should be. Let the user say, for "Fondo" only, whether the typed amount covers both parties or just the employee, with the company matching it. Also show the resulting combined total, read-only. The combined reading stays the default, and other fund kinds keep their form.

For "Fondo" the form has one amount that the user types, in balanceField, and two read-only amounts derived from it. updateEmployeeBalances reads the typed amount, divides it by 2 and puts the same result in employeeBalanceField and companyBalanceField. There is no other reading of the typed figure: it is always the sum of both parties' savings, and the form never says so beyond the two halves appearing underneath.

That matters because of what gets saved. In onConfirm the "Fondo" branch reads employeeBalanceField and uses that value for both balance and employeeBalance. So the figure that counts in the end is the employee's part, yet the form only accepts the double of it. Someone holding a figure for the employee alone has to multiply by two so that the form can divide by two again.

A worked case shows the trap. Suppose the employee's own savings are 725.50 and the user types exactly that. Under the present lines both read-only fields show 362.75, and onConfirm takes 362.75 as balance and employeeBalance. That is greater than zero, so the check that follows accepts it. To get the right result the user has to type 1451.00, and nothing in the form hints at it.

What I want is a choice beside the amount that states whose money it is. I model it as a small enum, BalanceScope, with TOTAL for the combined amount and EMPLOYEE_ONLY for the employee's figure. The enum also owns the conversion to the employee's part: TOTAL halves through the same NumericUtils.bgDivide call as now, and EMPLOYEE_ONLY returns the amount as typed. That keeps the rule in one place instead of spreading a condition over the listeners.

The obvious alternative is to make employeeBalanceField and companyBalanceField editable and let people type the two parts. I reject that because it invites unequal parts, while onConfirm only takes the employee's figure and never reads the company's. A company amount that differs would be shown and then silently dropped. Keeping both parts equal in both readings means the form never displays something the save ignores in that way.

Another option is a checkbox that says the amount is the employee's only. It would work, but the unchecked state would leave the current meaning as unstated as it is today. A combo box names both readings in words, one next to the other, so the default explains itself as well. The enum's toString gives the text the combo displays, which avoids a custom renderer for two fixed items.

With the new lines, typing 725.50 and choosing the employee reading puts 725.50 in the employee field and 725.50 in the company field, and the save takes 725.50 for both arguments. Typing 1000.00 and leaving the choice alone gives 500 and 500 exactly as the present lines do, because TOTAL is selected when the form is built and goes through the same division by 2.

Once the typed amount can be either figure, the combined sum is no longer always on screen, so I add a read-only totalBalanceField under the two parts. It is the employee's part added to itself: 1451.00 in the first case and 1000 in the second. I compute it from the parts and not from the typed amount, so that if the division rounds an odd cent, the total reflects the parts really shown. How bgDivide rounds is something I would still check.

The order in which the user acts must not matter. The parts are recalculated today only on input in balanceField. If someone types 725.50 first and switches the choice afterwards, the fields would keep 362.75 and that is what onConfirm would read. So the combo gets its own listener that calls the same updateEmployeeBalances. Either action then ends in the same state, and switching back to TOTAL returns the fields to 362.75.

Switching the choice before typing anything also reaches updateEmployeeBalances, now with an empty balanceField. CfdiReportUtils.readFieldAmount probably gives zero for an empty field, since it would meet the same situation when a user clears the amount, and the sum depends on it not being null. That deserves a quick check. With zero, all three read-only fields show zero and the existing rule that the employee's initial balance must be greater than 0 still rejects the save.

Everything new sits behind the existing "Fondo" condition. The combo and the total are created and laid out inside the block that already adds the two parts, and the combo's listener is registered inside the block that already hooks balanceField. For any other fund kind the two new fields stay null, just like the existing pair, and the layout gains nothing. The combo spans the remaining columns because its texts are longer than an amount.

Callers need no change. The savings movement report opens this form with "Caja" and the savings fund panel opens it as well; both test isAccepted and then look up the record by getSavedId. The constructor arguments remain as they are and the choice is purely something the user makes inside the form. The arguments sent for saving keep their meaning too: the employee's part in both places, now simply reachable from either figure.

Several comments describe halving as the only behaviour and would become false: the class description, the one in updateEmployeeBalances, the one over the balanceField listener and the one in the "Fondo" branch of onConfirm. I reword each of them so that a reader learns that the split depends on the chosen scope. The code in that onConfirm branch needs no change at all, since employeeBalanceField already holds the right part by then.

A test should pin the conversion first: TOTAL turns 1000.00 into a value equal to 500 by compareTo, and EMPLOYEE_ONLY returns 725.50 untouched. At form level it should check that "Fondo" starts on TOTAL, that changing the choice after typing refreshes the two parts and the total, that a save with the employee reading passes 725.50 as both amounts, and that a form opened for "Caja" leaves balanceScopeCombo and totalBalanceField null.

@@ -1,8 +1,10 @@
 /*
  * Captures an opening savings balance for one payroll employee and stores it through
  * balanceService. The fund kind comes from the caller, and only the strings "Fondo" and "Caja"
- * change behaviour. For "Fondo", two extra read-only fields are created, and they follow the typed
- * balance as it is halved. Picking an employee fills the hire date and warns if the employee's
+ * change behaviour. For "Fondo", the user also chooses whether the typed balance covers employee
+ * and company together or the employee alone. Three extra read-only fields follow that choice and
+ * the typed balance: the employee part, the equal company part and the total of both.
+ * Picking an employee fills the hire date and warns if the employee's
  * extra JSON lacks the key for this fund. onConfirm repeats that check as a hard error and then
  * saves. Callers open the form with isAccepted and then read the new id with getSavedId.
  */
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,11 +53,19 @@
 	JTextField hireDateField;
 	BigDecimalTextField balanceField;
 	/**
-	 * This field and companyBalanceField stay null unless fundType is "Fondo". Every use of them
-	 * is guarded by that same check.
+	 * This field, companyBalanceField, totalBalanceField and balanceScopeCombo stay null unless
+	 * fundType is "Fondo". Every use of them is guarded by that same check.
 	 */
 	BigDecimalTextField employeeBalanceField;
 	BigDecimalTextField companyBalanceField;
+	/**
+	 * Read-only sum of the employee and company parts.
+	 */
+	BigDecimalTextField totalBalanceField;
+	/**
+	 * Tells how the amount in balanceField is to be read. Starts on BalanceScope.TOTAL.
+	 */
+	JComboBox<BalanceScope> balanceScopeCombo;
 	JTextField commentsField;
 
 	/**
@@ -107,10 +118,20 @@
 		panel.add(balanceField, "growx, wrap");
 
 		if ("Fondo".equals(fundType)) {
+			balanceScopeCombo = new JComboBox<>(BalanceScope.values());
+			balanceScopeCombo.setSelectedItem(BalanceScope.TOTAL);
+			balanceScopeCombo.setToolTipText("Indica si el saldo capturado incluye la parte de la empresa");
+			totalBalanceField = GuiUtils.createBigDecimal();
+
+			// The combo takes the remaining columns because its texts are wider than an amount.
+			panel.add(GuiUtils.createSimpleLabel("El saldo corresponde a"), "al r");
+			panel.add(balanceScopeCombo, "span, wrap");
 			panel.add(GuiUtils.createBoldLabel("Saldo Inicial Empleado (*)"), "al r");
 			panel.add(GuiUtils.setReadOnly(employeeBalanceField), "growx, wrap");
 			panel.add(GuiUtils.createBoldLabel("Saldo Inicial Empresa (*)"), "al r");
 			panel.add(GuiUtils.setReadOnly(companyBalanceField), "growx, wrap");
+			panel.add(GuiUtils.createSimpleLabel("Saldo Inicial Total"), "al r");
+			panel.add(GuiUtils.setReadOnly(totalBalanceField), "growx, wrap");
 		}
 
 		panel.add(GuiUtils.createSimpleLabel("Comentarios"), "al r");
@@ -126,9 +147,12 @@
 		employeeTable.addPropertyChangeListener("elemento", evt -> updateHireDate());
 
 		if ("Fondo".equals(fundType)) {
-			// Fires on user input and splits the typed balance. With no listener the two read-only
-			// fields would stay empty, and onConfirm would then reject the save.
+			// Fires on user input and derives the read-only amounts from the typed balance. With no
+			// listener they would stay empty, and onConfirm would then reject the save.
 			balanceField.addUserInputListener(field -> updateEmployeeBalances());
+			// The scope can be changed after the balance was typed, so the amounts are derived
+			// again. Otherwise onConfirm would save the part of the previous scope.
+			balanceScopeCombo.addActionListener(evt -> updateEmployeeBalances());
 		}
 
 		// Prefills a default comment that the user can overwrite.
@@ -157,12 +181,49 @@
 		}
 	}
 
+	/**
+	 * Says whose savings the amount typed in balanceField covers. Offered only for "Fondo". In
+	 * both cases the company part equals the employee part.
+	 */
+	enum BalanceScope {
+		/**
+		 * The typed amount is the sum of both parts, so each one is half of it.
+		 */
+		TOTAL("Empleado y empresa (se divide en partes iguales)"),
+		/**
+		 * The typed amount is the employee part alone and the company matches it.
+		 */
+		EMPLOYEE_ONLY("Sólo empleado (la empresa aporta lo mismo)");
+
+		private final String label;
+
+		BalanceScope(String label) {
+			this.label = label;
+		}
+
+		BigDecimal toEmployeePart(BigDecimal typedBalance) {
+			if (this == EMPLOYEE_ONLY) {
+				return typedBalance;
+			}
+			return NumericUtils.bgDivide(typedBalance, 2);
+		}
+
+		// The combo box shows this text for each option.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private void updateEmployeeBalances() {
-		// Both halves get the same value. For example, a balance of 1000.00 puts 500 in the
-		// employee field and 500 in the company field.
-		BigDecimal balance = NumericUtils.bgDivide(CfdiReportUtils.readFieldAmount(balanceField), 2);
-		employeeBalanceField.setValue(balance);
-		companyBalanceField.setValue(balance);
+		// Both parts get the same value. For example, a balance of 1000.00 puts 500 in each field
+		// when it is the total, and 1000.00 in each field when it is the employee part alone.
+		BalanceScope scope = (BalanceScope) balanceScopeCombo.getSelectedItem();
+		BigDecimal part = scope.toEmployeePart(CfdiReportUtils.readFieldAmount(balanceField));
+		employeeBalanceField.setValue(part);
+		companyBalanceField.setValue(part);
+		// Added up from the parts, so it always matches the two fields above it.
+		totalBalanceField.setValue(part.add(part));
 	}
 
 	public boolean isAccepted() {
@@ -198,8 +259,9 @@
 		BigDecimal employeeBalance = NumericUtils.ZERO;
 
 		if ("Fondo".equals(fundType)) {
-			// For "Fondo", the employee half is sent both as the balance and as the employee
-			// balance. With 1000.00 typed, both arguments are 500.
+			// For "Fondo", the employee part is sent both as the balance and as the employee
+			// balance. With 1000.00 typed as the total, both arguments are 500. With 1000.00 typed
+			// as the employee part alone, both are 1000.00.
 			balance = CfdiReportUtils.readFieldAmount(employeeBalanceField);
 			employeeBalance = balance;
 			if (NumericUtils.lteZero(employeeBalance)) {
